On the onboarding screen, the system Back button or gesture takes no account of which page is showing. A user on the third page who presses Back to reread the second is treated the same as a user on the first page, so Back probably drops them out of onboarding altogether.

Back should take the user to the previous page while there is one. On the first page it should do exactly what it does today. This must still hold after the screen is recreated, and the on-screen buttons, tabs and swiping must keep working as they do now.

The fragment drives a ViewPager2 and registers one listener on it, pageChangeListener. Its class comment lists next, previous and skip buttons as the controls. Nothing in the set-up touches the system Back button: no callback goes to the activity's back dispatcher, and the only things that hear about page changes are that one listener and the TabLayoutMediator that keeps the tabs in step. So Back is decided entirely by whatever hosts the screen, and the host probably has no idea that there are pages inside.

Take a pager with four pages, currently on index 2. Under the present lines a Back press reaches the host unchanged, which most likely finishes the activity or pops the fragment, and the user loses their place. With the change, the first press moves the pager to index 1, the second to index 0, and the third goes to the host as it does today. On index 0 from the start, the very first press already goes to the host, so someone who opens the screen by mistake can still leave at once.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the next handler gets the press. That fits the first-page rule exactly: I don't need to consume the press and then imitate the default, which would mean guessing whether the host finishes, pops or does something else. The flag is true only when the page position is greater than START_INDEX, which is 0, and the callback starts out disabled.

The flag has to follow the page however the page changes: by swipe, by tab, by button or by Back itself. I could try to do this inside PageChangeCallback, but that class is built with a numeric selector and probably serves other screens too, so Back logic does not belong there. A small second listener on the same pager is cleaner. It only overrides onPageSelected and passes the position to updateBackHandling, and the existing listener stays registered just as it is.

Another tempting route is to have Back perform a click on the previous button. I prefer not to. OnboardingClickListener works with the fragment's binding, page range and view model, so a click may do more than move the pager, and Back would silently inherit any later change to that button. Calling setCurrentItem with the current index minus one states what is wanted. If the click listener turns out to do something on the way back that matters, that still has to be checked, but the page movement itself goes through the pager, so both listeners hear of it.

Recreation needs care, because the callback belongs to the fragment while the pager belongs to the view. If the view is destroyed on page 2 and built again, the flag could still be true from the old pager. For that reason onViewCreated sets it from the new pager's getCurrentItem straight away. When saved view state later moves the pager to another page, the pager reports the selected page once it is laid out, and the listener corrects the flag. After a rotation on page 2, Back therefore goes to page 1.

I register the callback with getViewLifecycleOwner, not with the fragment itself. The dispatcher then uses it only while the view is started and drops it when the view is destroyed, so it cannot act on a pager that is gone, and a later view can add the same callback again. This also means showPreviousPage can read binding directly: the callback is only added once onViewCreated has the binding. The page listener has no such lifecycle, so onDestroy unregisters it beside the existing one.

The bounds are simple. The callback is enabled only above START_INDEX, so the target index is never below it. A pager with a single page, or none, reports current item 0, which leaves the callback disabled, and Back behaves as it does now. Two quick presses are fine too: ViewPager2 updates its current item and reports the selection when setCurrentItem is called, not when the animation ends, so a press during the scroll from 2 to 1 goes on to 0.

One thing depends on the host. If the activity overrides its own back handling without calling through to the dispatcher, the callback never runs, and if it keeps a fragment back stack, the order of the callbacks matters. Newly started callbacks are asked first, which should favour this screen, but that still has to be checked against the real host.

A test should open the screen, move the pager to index 2, press Back through the dispatcher and expect index 1, then again and expect 0, and then expect the callback to be disabled so that a fallback handler receives the third press. A second test should recreate the fragment on index 2 and expect Back to lead to index 1. A third should swipe forward and back to the first page and confirm that Back is left to the host again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Onboarding screen: a pager with one page per entry in welcome_title_array, tab indicators, and
- * next, previous and skip buttons.
+ * next, previous and skip buttons. System Back also steps to the previous page, and is left to the
+ * host on the first page.
  */
 public final class OnboardingPagerFragment extends Fragment {
     public static final int START_INDEX;
@@ -47,6 +49,12 @@
 
     public final Lazy viewModel;
     public final PageChangeCallback pageChangeListener;
+
+    /** Steps the pager back one page on system Back; enabled only past the first page. */
+    private final OnBackPressedCallback backCallback;
+
+    /** Keeps backCallback in step with the page that the pager is on. */
+    private final ViewPager2.OnPageChangeCallback backStateListener;
 
     static {
         START_INDEX = 0;
@@ -63,6 +71,20 @@
 
         // Initialize the page change listener
         pageChangeListener = new PageChangeCallback(this, 3);
+
+        // Initialize the system Back handling, disabled until a page past the first is shown
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        backStateListener = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling(position);
+            }
+        };
     }
 
     @Override
@@ -106,6 +128,13 @@
         // Register the page change listener to the ViewPager
         binding.pager.registerOnPageChangeCallback(pageChangeListener);
 
+        // Let system Back step through the pages while this view is started. The state is set from
+        // the new pager at once, as an earlier view may have ended on another page.
+        binding.pager.registerOnPageChangeCallback(backStateListener);
+        updateBackHandling(binding.pager.getCurrentItem());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
         // Set click listener for the next button
         binding.nextButton.setOnClickListener(new OnboardingClickListener(this, 0));
 
@@ -125,8 +154,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Unregister the page change listener from the ViewPager
+        // Unregister the page change listeners from the ViewPager
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener);
+        binding.pager.unregisterOnPageChangeCallback(backStateListener);
         super.onDestroy();
     }
+
+    /**
+     * Takes over system Back when there is a page before the given one. On the first page Back is
+     * left to the host.
+     */
+    private void updateBackHandling(int position) {
+        backCallback.setEnabled(position > START_INDEX);
+    }
+
+    /**
+     * Moves the pager back one page. Only called through backCallback, so the view exists and the
+     * current page is past the first.
+     */
+    private void showPreviousPage() {
+        ViewPager2 viewPager = binding.pager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
 }
